Once a fetch runnable has been handed over for execution, there is no way to take it back. If the caller loses interest while it is still waiting for a thread, running it starts the fetch regardless, which wastes a connection on an answer nobody wants.

Let a caller call off a fetch that has not begun, and learn whether that came in time or the fetch was already under way. A called-off fetch must not reach the network: its callback stays silent, and the synchronous route fails with an IOException. Anything never called off behaves as it does today.

As it stands, run calls this.fetcher.fetch(this.callback) unconditionally, and executeFetch returns this.fetcher.fetchSync() just as directly. The object holds a request, a fetcher and a callback, all final, and nothing that records whether work has begun or is still wanted. Between the moment the runnable is created and the moment a thread picks it up, its owner has no say over it.

The only lever a caller has is the fetcher itself. TaskHandle keeps its FetchRunnable in a field and calls getFetcher().disconnect() on it. That makes sense for a transfer in progress, but for one that is still waiting there is probably no connection to close yet, and whatever the disconnect does, run still goes on to call fetch. Whether a fetcher remembers an early disconnect would have to be checked in each implementation, and I don't want the answer to depend on that. The runnable is the one place that knows when the fetch starts, so the decision belongs here.

I want three states: pending, started and cancelled. A plain boolean flag would be enough to skip the fetch, but it could not tell the caller honestly whether the cancellation won, because run might pass its check just before the flag is set. With an AtomicInteger, both sides compete for the same transition out of PENDING and exactly one gets it. cancelIfPending returns true when the fetch will not start and false when it has already been started, so the caller knows whether it still has to disconnect the fetcher.

I considered having the cancel method disconnect the fetcher as well, so one call covers everything. I prefer not to: getFetcher already gives access to that, TaskHandle already uses it, and folding it in would mean deciding here how to treat a disconnect that fails. Keeping the new method to the waiting phase leaves its result with one clear meaning. Asking twice should also be harmless, so a second call on a cancelled runnable returns true again instead of suggesting that a transfer is running.

Starting needs some care as well. Nothing in run today stops the same instance from being run a second time, and each run calls fetch. If I let only the winner of the PENDING to STARTED transition proceed, a second run would silently do nothing, which is a change nobody asked for. So markStarted attempts the transition and then only checks that the state is not CANCELLED. Since a started runnable can never become cancelled, a repeated run or executeFetch still goes through.

Take a runnable that is created, cancelled while waiting, and then run. Under the present lines there is nothing to call except the disconnect, and run invokes fetch with the callback. Under the new lines cancelIfPending moves the state from 0 to 2 and returns true; run then finds 2 and skips fetch. If run comes first, the state goes from 0 to 1, fetch is called as now, and a later cancelIfPending returns false and leaves the state at 1.

The synchronous route needs the same rule, or a cancelled request could still go out through executeFetch. It has to return a response or fail, and returning null would only push the problem into the caller. The method already declares IOException, so throwing one with a short message fits what callers must handle anyway. TaskHandle builds its runnable for this route with a null callback and returns the result of executeFetch; as it never cancels through the new method, it gets what it gets today.

The callback is the awkward part. A fetch cancelled in the queue reports nothing to it, since the fetcher is what receives the callback and it is never invoked. I think that is acceptable because the party that cancelled gets true back and knows no result will follow, but it has to be stated in the method's comment. isCancelled lets whoever executes the runnable tell a skipped fetch from a real one. The closing trace call in run stays outside the new condition, so a methodStart is still matched by its methodEnd when the fetch is skipped.

Tests should pin down that cancelling before run returns true and leaves the fetcher untouched, that cancelling after run returns false, that a second cancel still returns true, that executeFetch throws once cancelled, and that two runs without a cancel fetch twice. One small window remains: after the state turns to started but before the fetcher has opened anything, a caller is told false and its disconnect may arrive early. That exposure exists already, and it shrinks from the whole waiting time to a moment.

@@ -2,7 +2,8 @@
  * Wraps one Request as a Runnable, with the connection chosen once in the constructor by URL
  * prefix. run hands the stored callback to that fetcher on whatever thread executes it.
  * executeFetch gets a response synchronously from the same fetcher. Two instances are equal when
- * their request URLs match, ignoring case.
+ * their request URLs match, ignoring case. A runnable cancelled before its fetch has started never
+ * reaches the fetcher: run skips it and executeFetch throws.
  */
 package com.dalveren.shpssdk.engine.task.executor;
 
@@ -18,8 +19,15 @@
 import com.dalveren.shpssdk.network.request.Request;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchRunnable implements Runnable {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING at most once, to either STARTED or CANCELLED, and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     private final Request request;
     private final Fetcher fetcher;
     private final Callback2 callback;
@@ -53,7 +61,10 @@
             TraceLogger.methodStart("run", traceClass, "runnable");
         }
 
-        this.fetcher.fetch(this.callback);
+        // A fetch cancelled while it was still waiting is skipped without telling the callback
+        if(markStarted()) {
+            this.fetcher.fetch(this.callback);
+        }
 
         if(onMainThread) {
             TraceLogger.methodEnd("run", traceClass, "runnable");
@@ -65,7 +76,31 @@
     }
 
     public HttpResponse executeFetch() throws IOException {
+        if(!markStarted()) {
+            throw new IOException("Request cancelled before it started");
+        }
         return this.fetcher.fetchSync();
+    }
+
+    /**
+     * Calls off the fetch if it has not started yet. The callback is not invoked for a fetch that
+     * was called off.
+     *
+     * @return true if the fetch will not start, also when it was cancelled earlier; false if it has
+     * already started, in which case only disconnecting the fetcher can stop it
+     */
+    public boolean cancelIfPending() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    // Running the same instance again is allowed, so only a cancelled one is refused.
+    private boolean markStarted() {
+        this.state.compareAndSet(PENDING, STARTED);
+        return !isCancelled();
     }
 
     public Fetcher getFetcher() {
